The barrel's POWER only updates on item placement and on neighbour updates, and comparators are never told when it changes. A barrel placed by a command or other non-item route next to an active signal keeps POWER 0 until some neighbour happens to change. Worse, when the redstone input changes and POWER picks a different slot, a comparator reading the barrel keeps showing the old count until the contents change. POWER should match the incoming signal however the barrel got there. Comparators should refresh as soon as POWER changes. The client should keep its current behaviour.

Right now updatePower is a small server-only helper. It takes the state a caller hands in, reads the strongest neighbour signal with m_46755_, clamps it to 0-15, and writes that state back with flag 2. Only two hooks call it: m_6402_ when an item places the barrel, and m_6861_ when a neighbour changes. Nothing else reads the redstone input.

The first gap is comparators. The m_6782_ override makes the comparator output depend on POWER. At POWER 0 it counts distinct item types. At POWER p it counts slots matching slot p-1. So POWER is as much a comparator input as the inventory is. But updatePower writes with flag 2, which sends the change to clients and updates no neighbours, and it never calls m_46717_. The only m_46717_ call in the class sits in m_6810_, where the block is really replaced. Nothing in these lines tells a comparator that POWER moved. It refreshes only if some unrelated update happens to reach it, and probably the entity calls it when the contents change.

A concrete case: a barrel at POWER 3 reads slot 2. Say slot 2 and four other slots hold stone, and slot 4 and one other slot hold dirt. The comparator shows 5. If the input rises to 5, POWER becomes 5 and m_6782_ would now return 2, since slot 4 matches one other slot. The comparator keeps showing 5 because it was never asked again. After the change, the POWER write is followed by m_46717_(pos, this), and the comparator recomputes and shows 2 on the next update.

The second gap is placement. m_6402_ only runs when an item places the block. A barrel set with a command, or placed by anything else that calls setBlock directly, never reaches updatePower at placement. It sits at the default POWER 0 from the constructor until a neighbour update arrives. Example: a barrel set beside a redstone block has a real input of 15. Today its POWER stays 0, so a comparator counts distinct item types when it should count matches for slot 14. Nothing fixes that until something nearby changes.

The natural hook for every placement route is m_6807_ (onPlace). I do not want to call updatePower straight from there, though. onPlace runs in the middle of the level writing the new state. Writing the same position again from inside it would nest one setBlock inside another. The outer call would then go on to create the block entity from its own, older state. I schedule a tick for one game tick later instead, with m_186460_, and read the power in m_213897_. The tick handler already exists for the openers counter, which probably schedules it the same way. Running recheckOpen on a barrel nobody has opened should be a harmless recount of zero players, but that still has to be checked against the entity. I guard onPlace with the same check m_6810_ uses, so only a real block change schedules a tick. The POWER write from updatePower is a same-block state change, so it does not schedule another tick.

That brings me to how updatePower decides what to write. Today it sets POWER on whatever state it receives. In m_6402_ that is the freshly placed state. In m_6861_ it is the state the neighbour-update caller holds. Both are probably current in practice. But FULLNESS is written by the entity, and a helper that overwrites the block with a caller's copy could roll FULLNESS back if the two ever differ. Reading the state from the level with m_8055_ right before writing removes that question and makes the state parameter pointless, so I drop it. The method is private, so no other file depends on its signature.

I also check that the current state is still this block, with m_60713_(this). The tick path needs this: by the time the tick runs, the barrel might already have been replaced. Writing a Barrel POWER onto some other block's state would throw. Then I compare the current POWER with the new reading and return early when they match. The level would already skip writing an identical state. The early return matters because the m_46717_ call comes after it: comparators should be notified on a real POWER change, not on every neighbour update and every scheduled tick.

The clamping moves into a small static readPower so two places can share it. The arithmetic is unchanged: max(0, min(signal, 15)). The second place is m_5573_, getStateForPlacement. With it, an item-placed barrel on the server is created with the right POWER in the first place. The updatePower call in m_6402_ then finds nothing to change, and the barrel does not flicker from 0 to the real value in the same tick. I compute it only when the level is not the client. On the client, super.m_5573_ still gives the default state with POWER 0, and the server's state arrives as before. That keeps the client behaviour unchanged: the client never works out POWER itself. If super returns null, the placement is rejected and I pass the null through. The method needs BlockPlaceContext, which is the one new import.

I keep the call in m_6402_ even though placement now covers it. The name copy sits right next to it, and it is a cheap, idempotent safety net if some placement path builds its state without m_5573_. Its comment changes, because the power is no longer "read right away" only there. The comment on m_6861_ changes too, because it no longer refreshes "the state passed in". The tick comment gains a sentence about the second reason the tick runs. The comparator comment gains a note that comparators are now told about POWER changes.

Other approaches are suggested by the code but fall short. I could read the signal inside m_6782_ itself and ignore POWER there. That would hide the stale state rather than fix it, would leave the displayed POWER wrong, and still would not notify comparators. I could pass a flag that updates neighbours, such as 3, to setBlock. That would send block updates to all neighbours, including redstone components, and could feed back into the barrel's own neighbour handling. m_46717_ targets exactly the comparators and is already what the class uses on removal. I could also hook m_6807_ and write immediately, but that runs into the nesting problem described above.

Some edge cases. On the client, updatePower returns at once, as before, so client POWER still comes only from the server. Onplace runs only on the server, so no tick is scheduled client-side. A barrel broken before its scheduled tick hits the m_60713_(this) guard. The m_7702_ check in the tick already handles a missing entity. When the redstone input drops from 7 to 0, POWER goes to 0 and comparators switch to counting distinct types at once. The state-only path of m_6810_ is untouched, so POWER changes still keep the contents. A tick scheduled by the openers counter now also re-reads the power. That costs one signal read and, when nothing changed, writes nothing.

A test should pin down a few things. Setting a barrel directly beside a powered block gives POWER 15 after one tick. Item placement beside a signal of 7 still gives 7. The client level still reports POWER 0. Changing the input while a comparator watches a barrel with mixed contents changes the comparator reading without touching the inventory. Finally, a POWER change leaves FULLNESS as it was, so the 0, 1, 4 and 5 readings in the existing container tests still hold.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -65,14 +66,35 @@
     }
 
     /**
-     * Runs only on the server. It stores the strongest neighbour signal, clamped to 0-15, on the
-     * given state. Flag 2 sends the change to clients without updating neighbours.
-     */
-    private void updatePower(BlockState state, Level level, BlockPos pos) {
-        if (!level.f_46443_) {
-            int power = level.m_46755_(pos);
-            level.m_7731_(pos, state.m_61124_(POWER, Math.max(0, Math.min(power, 15))), 2);
-        }
+     * Reads the strongest signal reaching the barrel from any side, clamped to the 0-15 range that
+     * POWER accepts.
+     */
+    private static int readPower(Level level, BlockPos pos) {
+        int power = level.m_46755_(pos);
+        return Math.max(0, Math.min(power, 15));
+    }
+
+    /**
+     * Runs only on the server. It reads the current state from the level instead of trusting a
+     * state held by the caller, so a FULLNESS value written by the entity is never rolled back.
+     * Nothing is written when POWER already matches the signal or the block is no longer a
+     * barrel. Flag 2 sends a real change to clients without updating neighbours, and comparators
+     * are then told to recheck, because POWER selects what they count.
+     */
+    private void updatePower(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return;
+        }
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this)) {
+            return;
+        }
+        int power = readPower(level, pos);
+        if (current.m_61143_(POWER) == power) {
+            return;
+        }
+        level.m_7731_(pos, current.m_61124_(POWER, power), 2);
+        level.m_46717_(pos, this);
     }
 
     @Override
@@ -92,6 +114,18 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Every placement route lands here, including commands and other direct writes that never
+        // reach the item placement hooks below. Writing the block again from inside this call
+        // would nest one write in another, so a tick is scheduled and the power is read there.
+        // State-only changes of the same block, such as the POWER write itself, schedule nothing.
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        if (!oldState.m_60713_(state.m_60734_())) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Changes that only alter the state, such as FULLNESS or POWER updates, keep the same
         // block, so the contents stay. Only a real block change drops the items and tells
@@ -111,10 +145,12 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The openers counter schedules this tick after an opener change; it recounts the players
-        // whose menu is still this container.
+        // whose menu is still this container. A newly placed barrel also schedules it once, so the
+        // power is read again here; that writes nothing when POWER already matches the signal.
         if (level.m_7702_(pos) instanceof BarrelEntity barrel) {
             barrel.recheckOpen();
         }
+        updatePower(level, pos);
     }
 
     @Nullable
@@ -134,17 +170,32 @@
         return hitbox;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // On the server the placed state already carries the current signal, so a barrel placed
+        // beside an active signal never shows POWER 0 first. The client keeps the default POWER 0
+        // and waits for the server, as before.
+        BlockState state = super.m_5573_(context);
+        Level level = context.m_43725_();
+        if (state == null || level.f_46443_) {
+            return state;
+        }
+        return state.m_61124_(POWER, readPower(level, context.m_8083_()));
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // A custom item name is copied onto the entity. Power is then read right away, so a barrel
-        // placed beside an active signal starts with the correct POWER.
+        // A custom item name is copied onto the entity. Power is then checked again; after the
+        // placement state above this normally finds nothing to change, but it keeps POWER right
+        // for any item placement that did not go through that state.
         if (stack.m_41788_()) {
             BlockEntity blockentity = level.m_7702_(pos);
             if (blockentity instanceof BarrelEntity entity) {
                 entity.m_58638_(stack.m_41786_());
             }
         }
-        updatePower(state, level, pos);
+        updatePower(level, pos);
     }
 
     @Override
@@ -157,9 +208,9 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
         super.m_6861_(state, level, pos, block, fromPos, moving);
-        // The state passed in is refreshed with the current redstone input after every neighbour
-        // change.
-        updatePower(state, level, pos);
+        // The current state in the level is refreshed with the redstone input after every
+        // neighbour change, and comparators are told when POWER actually moves.
+        updatePower(level, pos);
     }
 
     @Override
@@ -173,7 +224,9 @@
         // With POWER 0 the output is the number of distinct item types. With POWER p it is the
         // number of slots holding the same item as slot p-1. Example: POWER 3 reads slot 2; if
         // slot 2 and four other slots hold stone, the output is 5. If that slot is empty, empty
-        // slots are counted. POWER tops out at 15, so only slots 0 to 14 can be chosen.
+        // slots are counted. POWER tops out at 15, so only slots 0 to 14 can be chosen. Every POWER
+        // change tells comparators to recheck, so a new selection shows without waiting for the
+        // contents to change.
         if (level.m_7702_(blockPos) instanceof BarrelEntity barrel) {
             int power = blockState.m_61143_(POWER);
             if (power == 0) {
